Switching the power of the 3V3_2V5 module does nothing when no module is installed, and the call returns as if it had worked. Nothing in the power handling says whether a module is there or whether its power is on. A caller that needs to know has to read the register and interpret its active-low bits itself. Please let callers ask whether the module is installed and whether it is currently powered. A missing module must never be reported as powered, and a failed read must surface as a hardware failure. Switching the power must behave as it does today.

The power switch reads the register into val, tests POWER_2_5_MODULE_PRESENT, and only when that bit is clear writes SP_ON or SP_OFF and sleeps for 500 ms. When the bit is set, the write is skipped and the caller is told nothing. The skip itself is right, since there is nothing to power, but the information that decided it is thrown away.

The encoding makes this worse for anyone who tries to work it out from outside. The constant is called POWER_2_5_MODULE_PRESENT, yet a set bit means that no module is installed. The power bit has no name at all: it exists only as the difference between SP_ON, 0xef, and SP_OFF, 0xff, and it is also active low. Two inverted bits, one with a misleading name and one with none, are easy to get backwards, so the interpretation belongs next to the code that writes them.

I want two queries, one for presence and one for power. The alternative that the code suggests is to have the power switch return a boolean or throw when the module is absent. Throwing would turn a harmless call into a failure for callers that switch power without checking first. A return value would only help at the moment of switching, and the method probably implements a signature that WciCsrControl fixes. Separate queries leave the switch alone and can be asked at any time.

The power query should not rely on a remembered flag from the last switch. The chip holds the state, and a flag in this object would be wrong after a restart or if something else wrote to the register. So each query reads the register afresh. I derive the power mask as SP_OFF ^ SP_ON, which is 0x10, instead of typing the number again, so that the query follows the two values the switch writes.

Take some register values. With 0xdf, the presence bit 0x20 is clear and 0x10 is set: the switch goes ahead with its write today, and the new queries answer present and not powered. With 0xcf both bits are clear, so the answers are present and powered. With 0xff, asking for power on today writes nothing and returns normally; afterwards the presence query answers false, which is exactly what the caller could not learn before.

The case that needs care is 0xef: the power bit is low but the presence bit says that no module is there. That could happen if a module were taken out while its power bit was on. Testing the power bit alone would report a missing module as powered, so the power query requires presence as well. Both tests use one byte from a single read, so they cannot describe two different moments. A byte such as 0xcf is negative in Java, but masking the sign-extended value with 0x20 or 0x10 still isolates the intended bit.

The presence test then appears in three places, so I put it in one small private method and let the power switch use it too. Its condition is the same comparison with zero, so the decision to write does not change, and neither does the value written or the pause. The comment on the constant should state the inverted sense, and the description of the power switch should say that an absent module is skipped silently and point to the query.

For a failed read I throw FailedHwException, which the power switch already documents for a failed read or write, and not the HpuFailedException that setMargin25 declares. Someone dealing with power then has one exception to handle. The text comes from the WciCsr.writeFailed message, which is slightly off for a read, but a better one would need a new message entry outside this class. The detail from the I2cException is appended, so the cause is still there to read.

A test should feed a stubbed register the four values above and pin both answers for each, with 0xef the most important. It should also check that a query never writes, that an I2cException comes out as FailedHwException, and that the switch still writes 0xef and 0xff with a module present and nothing without one. One thing has to be checked: WciIoHpuCtl stores this object in csrControl, and if that is typed as the interface, the queries will probably have to be declared there before they can be called through it.

@@ -8,15 +8,24 @@
 
 /**
  * A class that provides methods to access the PCF8574 chip and
- * perform wciCsr specific operations on the SP's PCF8574 CSR register
+ * perform wciCsr specific operations on the SP's PCF8574 CSR register.
+ * The presence and the power state of the 3V3_2V5 module can be queried
+ * as well.
  */
 class WciSpCsr3 implements WciCsrControl 
 {
     private Pcf8574 csr;
 
+    /**
+     * Active low: the bit is clear when a module is installed.
+     */
     public static final int POWER_2_5_MODULE_PRESENT = 0x20;
     private static final byte SP_ON = (byte) 0xef;
     private static final byte SP_OFF = (byte) 0xff;
+    /**
+     * The bit in which SP_ON and SP_OFF differ. It is clear when the power is on.
+     */
+    private static final int POWER_OFF_BIT = SP_OFF ^ SP_ON;
     /**
      * Clears the two margin bits and keeps the other six when a new margin is merged in.
      */
@@ -30,6 +39,9 @@
     /**
      * Set the power for the 3V3_2V5 module.
      *
+     * Nothing is written when no module is installed. The call returns
+     * normally in that case, use isModulePresent25 to find out.
+     *
      * @param power if true, turn the bit on, else turn it off
      *
      * @throws FailedHwException if the read or write operation to the
@@ -39,7 +51,7 @@
         try {
             byte val = csr.read();
             // don't do this if no module is installed
-            if((val & POWER_2_5_MODULE_PRESENT) == 0){
+            if(modulePresent(val)){
                 csr.write(power?SP_ON:SP_OFF);
                 // pause for 500 ms
                 Thread.sleep(500);
@@ -51,6 +63,45 @@
         }
         // ignore ie
         catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Tell whether a 3V3_2V5 module is installed.
+     *
+     * @return true if a module is installed, else false
+     *
+     * @throws FailedHwException if the read operation from the
+     *	 PCF8574 fails.
+     */
+    public boolean isModulePresent25() throws FailedHwException {
+        return modulePresent(readCsr());
+    }
+
+    /**
+     * Get the power state of the 3V3_2V5 module.
+     *
+     * @return true if a module is installed and its power is on, else false
+     *
+     * @throws FailedHwException if the read operation from the
+     *	 PCF8574 fails.
+     */
+    public boolean getPower25() throws FailedHwException {
+        byte val = readCsr();
+        // the power bit means nothing if no module is installed
+        return modulePresent(val) && (val & POWER_OFF_BIT) == 0;
+    }
+
+    private static boolean modulePresent(byte val) {
+        return (val & POWER_2_5_MODULE_PRESENT) == 0;
+    }
+
+    private byte readCsr() throws FailedHwException {
+        try {
+            return csr.read();
+        }
+        catch (I2cException ie) {
+            throw new FailedHwException(Msg.getMessage("WciCsr.writeFailed") + ie.getMessage());
         }
     }
 
